A list built on ExpandableGroupAdapter can only show every child of every group. A screen that wants to narrow the rows, for instance to the cheaper offers, has to rebuild or alter its GroupData and so loses the full lists. Let callers set a condition on the group item and child item that decides which children appear, and clear it again. Groups keep their rows and positions, and their data stays untouched. Refreshing the list re-evaluates the condition, and a group can tell how many of its children are hidden. Without a condition, nothing changes.

The adapter maps positions directly onto the stored data. getChildrenCount returns the size of a group's childList, or 0 when childList is null, and getChild indexes into that same childList. Nothing sits between the data and the rows, so whatever is in childList is what the list view displays.

That leaves a screen that wants to show a subset with poor options. It can remove items from childList, but then it has to keep the removed ones elsewhere in order to restore them. It can also build a second set of GroupData, but addGroup only appends, so the adapter would have to be replaced. A narrowed view is a display concern, and the class that translates positions into items is the right place for it.

I want the condition to take both the group item and the child item. A child alone may not carry enough to decide: whether an offer is acceptable can depend on the flight it belongs to. ChildTabAdapter extends this class with a flight bean as G and a tag bean as C, which is exactly the sort of pairing where both halves matter. The parameter is nullable, and null means that every child is shown.

I considered filtering groups as well, and decided against it. Group positions would shift whenever the condition changed, and hasStableIds is false for this adapter, so the expanded state of the list view would probably end up attached to the wrong group. Filtering only children keeps every group at its position. The price is that a group may have no matching child and still show its own row, which I accept.

Evaluating the condition inside getChildrenCount and getChild on every call would be the smallest version, but a list view calls these methods often, and finding the n-th matching child would mean scanning childList each time. Instead I keep visibleChildren, one list of matching children per group in the same order as groups. It is filled only while a condition is set. Without one, both methods read childList directly, exactly as they do today.

Take a group at position 0 whose children cost 200, 350, 180 and 400, with a condition that accepts prices below 300. Today getChildrenCount(0) is 4 and getChild(0, 1) is the child costing 350, and there is no way to ask for anything else. With the condition set, getChildrenCount(0) is 2, getChild(0, 0) is the child costing 200 and getChild(0, 1) is the one costing 180. After the condition is cleared, the count is 4 again and getChild(0, 1) is once more the child costing 350.

A stored result can become stale. Callers can reach the GroupData objects through getGroups and may change a childList in place before calling notifyDataSetChanged. Today that works because the lists are read live. To keep it working under a condition, I override notifyDataSetChanged so that it recomputes visibleChildren first and then calls super. Setting the condition goes through the same method, so there is a single refresh path. It also means that a condition which reads some outside value, such as a price limit, can be re-evaluated by refreshing the list.

addGroup needs attention too. It does not notify today, and I leave that alone. If it appended only to groups while a condition is active, visibleChildren would be one entry short, and getChildrenCount for the new position would throw IndexOutOfBoundsException until the next refresh. So addGroup also appends the filtered children of the new group when a condition is set, which keeps the two lists the same length.

A null childList has to keep counting as zero children. The filtering helper returns an empty list in that case, so a group with a null childList has getChildrenCount 0 with or without a condition. The condition is never called for such a group, because there is no child to pass to it.

When rows disappear, the group row should be able to explain it, otherwise an expanded group with nothing under it looks broken. I add getHiddenChildCount, which a subclass can call while it binds the group. For the group of four prices it returns 2 under the condition and 0 once the condition is cleared. A group with a null childList gives 0 in both cases. The number relies on the last filtering pass, so a childList changed in place needs a refresh before the number is right, just as the visible rows do.

The meaning of childPosition becomes subtler. Under a condition it counts visible children only, so a subclass that uses it to index childList itself would pick the wrong item, while one that uses the childItem it is handed, or getChild, is fine. I say so in the documentation of bindChild. isLastChild should follow the visible rows as well, since the list view most likely derives it from getChildrenCount. Subclasses that index childList on their own still have to be checked before they start using a condition, but until then they see no difference.

getGroups keeps returning the complete data, and I document that next to it, because it is now the way to reach hidden children. The condition never writes to a GroupData; it only produces new lists from it. The file's opening comment gets a short addition on the same points, since it describes how rows and positions relate.

Tests should pin the price example in both directions: set the condition, check the count, the items and the hidden count, then clear it and check that all four children are back in order. A second group with no match should keep its position and report a count of 0. Further cases are a group added while a condition is active, a null childList, and a childList changed in place followed by notifyDataSetChanged. An observer registered on the adapter should also be notified once each time the condition is set.

@@ -5,6 +5,8 @@
  * Either way, bindGroup or bindChild then fills the row. Groups are appended with addGroup and
  * read by position. The Context is cached from the first group view's parent and reused for child
  * rows, so a group row must be built before any child row.
+ * An optional child filter narrows the child rows that are shown. It never changes a GroupData or
+ * the position of a group; child positions count the visible children only.
  */
 package app.ticket.adapter
 
@@ -24,6 +26,14 @@
      */
     private val groups = ArrayList<GroupData<G, C>>()
 
+    /**
+     * Children that pass childFilter, one list per group in the order of groups. Filled only while
+     * a filter is set; without one, children are read from childList directly.
+     */
+    private val visibleChildren = ArrayList<List<C>>()
+
+    private var childFilter: ((groupItem: G, childItem: C) -> Boolean)? = null
+
     private var context: Context? = null
 
     abstract fun bindGroup(holder: ListViewHolder, groupItem: G, groupPosition: Int, isExpanded: Boolean)
@@ -34,7 +44,8 @@
      * @param groupItem G
      * @param childItem C
      * @param groupPosition Int
-     * @param childPosition Int
+     * @param childPosition Int position among the visible children; while a child filter is set it
+     * may differ from the index in childList, so use childItem rather than indexing childList
      * @param isLastChild Boolean
      * @return Unit
      */
@@ -51,7 +62,12 @@
 
     override fun getGroup(groupPosition: Int): GroupData<G, C> = groups[groupPosition]
 
-    override fun getChild(groupPosition: Int, childPosition: Int): C = groups[groupPosition].childList[childPosition]
+    override fun getChild(groupPosition: Int, childPosition: Int): C {
+        if (childFilter != null) {
+            return visibleChildren[groupPosition][childPosition]
+        }
+        return groups[groupPosition].childList[childPosition]
+    }
 
     override fun getGroupView(
         groupPosition: Int,
@@ -89,6 +105,46 @@
 
     fun addGroup(dataItem: GroupData<G, C>) {
         groups.add(dataItem)
+        // Keeps visibleChildren as long as groups until the next refresh.
+        childFilter?.let { visibleChildren.add(filterChildren(dataItem, it)) }
+    }
+
+    /**
+     * Shows only the children for which the filter returns true, or every child when it is null,
+     * and refreshes the list. A group without a matching child keeps its row and its position.
+     */
+    fun setChildFilter(filter: ((groupItem: G, childItem: C) -> Boolean)?) {
+        childFilter = filter
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Number of children of the group that the filter hides; 0 when no filter is set.
+     */
+    fun getHiddenChildCount(groupPosition: Int): Int {
+        if (childFilter == null) {
+            return 0
+        }
+        return (groups[groupPosition].childList?.size ?: 0) - visibleChildren[groupPosition].size
+    }
+
+    /**
+     * Applies the filter again before refreshing, so that changes made to a childList in place are
+     * picked up.
+     */
+    override fun notifyDataSetChanged() {
+        applyChildFilter()
+        super.notifyDataSetChanged()
+    }
+
+    private fun applyChildFilter() {
+        visibleChildren.clear()
+        val matches = childFilter ?: return
+        groups.mapTo(visibleChildren) { filterChildren(it, matches) }
+    }
+
+    private fun filterChildren(group: GroupData<G, C>, matches: (groupItem: G, childItem: C) -> Boolean): List<C> {
+        return group.childList?.filter { matches(group.groupItem, it) } ?: emptyList()
     }
 
     fun getContext(): Context? = context
@@ -101,6 +157,9 @@
         return null
     }
 
+    /**
+     * All groups with their complete child lists, including children that the filter hides.
+     */
     fun getGroups(): List<GroupData<G, C>> = groups
 
     /**
@@ -110,9 +169,15 @@
     override fun getChildId(groupPosition: Int, childPosition: Int): Long = childPosition.toLong()
 
     /**
-     * A null childList counts as zero children.
+     * Counts the children that pass the filter, or all of them when no filter is set. A null
+     * childList counts as zero children.
      */
-    override fun getChildrenCount(groupPosition: Int): Int = groups[groupPosition].childList?.size ?: 0
+    override fun getChildrenCount(groupPosition: Int): Int {
+        if (childFilter != null) {
+            return visibleChildren[groupPosition].size
+        }
+        return groups[groupPosition].childList?.size ?: 0
+    }
 
     override fun getGroupCount(): Int = groups.size
 
